Updating the app can mean a download of several megabytes over a slow link, and the dialog shown meanwhile is only a spinner with a "please wait" text. The byte count goes to standard output, where nobody sees it. The dialog cannot be closed, and both timeouts are an hour, so a stalled download leaves the user stuck with no way out.

The download dialog should show how much of the APK has arrived, as a share of the total when the server sends one. It should also let the user stop the download. A stopped download should leave no truncated APK behind, and it should not show the error message or open the installer.

Today the confirm click builds pBar as a spinner ProgressDialog with setCancelable(false). downFile shows that dialog and starts a worker thread, which copies the response body into Constants.file in 8 KiB chunks. The only progress signal is System.out.println(countprogress) after each chunk, and that never reaches the screen. Connect and read timeouts are both 3600 * 1000 ms, so a connection that stalls keeps the user behind a modal dialog they cannot dismiss for up to an hour. The back key does nothing because the dialog is not cancelable, and there is no button. That is the gap I want to close: the dialog should report progress and should be able to stop the download.

For the progress display I considered switching pBar to STYLE_HORIZONTAL with a max and setProgress. The style has to be fixed before show(), though, and downFile calls show() before the request is made, so the content length is not known at that point. Without a length, a horizontal dialog would sit at "0/100" and "0%". The usual way to hide those numbers needs a newer platform level than anything this class relies on. So I keep the spinner and rewrite the dialog's message instead. setMessage works on a showing ProgressDialog in either style. The message starts with the existing wait string and adds a second line: "done / total KB (percent%)" when the entity reports a length, and "done KB" when it does not. This text lives in a small method, progressText, and reportProgress posts it through the existing handler. The worker never touches the view directly, which matches the way the error toast and down already go through handler.

Posting for every 8 KiB chunk would flood the UI thread's queue with thousands of runnables on a large APK, so I throttle the updates. Before the loop I compute a step: total / 100 (at least 1) when the length is known, and 64 KiB otherwise. A report goes out only once countprogress has moved a full step past the last reported value. That gives roughly one update per whole percent, or one every 64 KiB. countprogress becomes a long so the percent arithmetic done * 100 / total cannot overflow on its own. A new comment before the step describes this instead of the old println, and the println goes away because the dialog now carries the information.

Example with a content length of 2,500,000 bytes: today the user sees the wait text and a spinner until the installer opens, and stdout gets a growing number. With the new code the step is 25,000 bytes. The first message reads wait text, then "0 / 2441 KB (0%)". Halfway, at 1,250,000 bytes, it reads "1220 / 2441 KB (50%)", because 1,250,000 / 1024 truncates to 1220 and 2,500,000 / 1024 to 2441. With no length, getContentLength gives -1, the step is 65,536, and at the same point the line reads "1220 KB".

For cancelling, I give pBar a negative button labelled with the framework's android.R.string.cancel. I take the label from the framework because a cancel button needs no new app resource, and the existing R.string.no belongs to the confirm question. The click calls cancelDownload, which sets a volatile cancelled flag and aborts the HttpGet held in a volatile currentGet field. abort() is what unblocks a worker stuck in execute or in a read. A flag alone would only take effect between chunks, and a stalled read may not return for an hour. abort closes the underlying connection, so I run it on a short-lived thread rather than on the UI thread that delivers the click. The button click dismisses pBar on its own. setCancelable(false) stays, so the back key still does nothing and the button is the one deliberate way out.

On the worker side, currentGet is set right after the HttpGet is created. A check of cancelled before execute catches a click that lands before the field is set. In that case cancelDownload saw a null request, and the flag is the only signal. Inside the loop, the flag is checked before each write. After the loop, it is checked once more before down() is called. Every cancelled path throws an IOException, so cancellation reuses the existing catch instead of adding a second exit route.

The catch block now looks at cancelled first. If the user cancelled, the dialog is already gone and the failure is the one they asked for. In that case the stack trace and the downloadApkError toast are skipped, along with pBar.cancel(), which would be redundant. If the download was not cancelled, the branch does exactly what it did before: it prints the stack trace, cancels pBar and shows the toast. A network failure or a non-200 status still reaches the user the same way.

A truncated APK at Constants.file is useless, and it could confuse anything that later tries to open it. So the finally block deletes the file when the download was cancelled and did not finish. It does this after the existing close attempts, so the stream is closed before the delete. A local boolean finished is set just before down() is called, and it separates "cancelled midway" from "cancelled after the last byte". I only delete in the cancelled case. A plain network error keeps the file as it does today, because that behaviour is outside this task. The finally block also clears currentGet so a finished request is not kept reachable.

There is one race left: the user can press cancel after the worker has passed its last check and posted down(). The runnable in down still calls pBar.cancel(), but it calls update() only if cancelled is still false. A late cancel therefore wins over the installer. The complete file stays on disk in that case, which is harmless, because the next download deletes any earlier file before writing.

reportProgress also checks cancelled inside its runnable, so a progress update already queued does not rewrite the message of a dialog the user just dismissed. downFile resets cancelled to false before showing pBar, because one UpdateApk instance could in principle be asked to download again.

I considered moving the download to AsyncTask with publishProgress and onCancelled. That would replace the whole threading model, and the Handler-on-the-constructing-thread rule documented in the header comment and the field comment would have to change with it. The callers build UpdateApk inside an activity and call doNewVersionUpdate with the version name and the URL. None of that needs to change, and the plain thread plus handler already gives everything this feature needs.

The header comment is updated to mention the progress text, the cancel button and what cancelling does. The comments that described the dialog and the copy loop now say what the code does. Nothing a caller passes or receives changes: doNewVersionUpdate keeps its signature, the confirm dialog is unchanged, and the success path still ends in the same install intent.

A test should pin down progressText at its edges. With total 2,500,000 and done 1,250,000 it should give the wait text, a line break, and "1220 / 2441 KB (50%)". With total -1 it should end in " KB" with no percent. It should also check that cancelling before execute, during the loop, and after the loop never posts the error toast and never starts the installer. Finally, a cancelled-midway run should leave no file at Constants.file, while a failed-but-not-cancelled run still shows downloadApkError.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm an update, then downloads the APK from the given URL to Constants.file
- * on a worker thread and opens the package installer on it. The handler is bound to the thread
- * that constructs the object. The worker posts both the success path, through down, and the error
- * toast back through that handler. pBar is created in the confirm click and used by downFile, down
- * and the error path, so downFile depends on that click having run first.
+ * on a worker thread and opens the package installer on it. While the download runs, the progress
+ * dialog shows how much has arrived and offers a cancel button; cancelling aborts the request,
+ * deletes the partial file and skips both the error toast and the installer. The handler is bound
+ * to the thread that constructs the object. The worker posts the success path, through down, the
+ * progress text and the error toast back through that handler. pBar is created in the confirm
+ * click and used by downFile, down, the progress updates and the error path, so downFile depends
+ * on that click having run first.
  */
 package org.strongswan.android.newui;
 
@@ -43,6 +46,13 @@
 	 */
 	Handler handler = new Handler();
 	ProgressDialog pBar;
+	/**
+	 * Set from the cancel button of pBar. The worker checks it between chunks and on any failure,
+	 * so a cancelled download ends quietly instead of showing the error toast.
+	 */
+	volatile boolean cancelled;
+	/** The request in flight, so that cancelling can abort a blocked connect or read. */
+	volatile HttpGet currentGet;
 
 	public UpdateApk(Context _context) {
 		context = _context;
@@ -66,6 +76,14 @@
 						pBar.setCancelable(false);
 						pBar.setMessage(context.getString(R.string.wait));
 						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置成旋转的样式
+						// The dialog stays non-cancelable for the back key; this button is the way out.
+						pBar.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface progressDialog, int which) {
+										cancelDownload();
+									}
+								});
 						dialog.dismiss();
 						downFile(apkurl);
 					}
@@ -79,6 +97,7 @@
 	}
 
 	void downFile(final String url) {
+		cancelled = false;
 		pBar.show();
 		new Thread() {
 			@Override
@@ -89,15 +108,21 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 3600 * 1000);
 				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 				HttpGet get = new HttpGet(url);
+				currentGet = get;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				boolean finished = false;
 				try {
+					// A cancel that came before currentGet was set is only seen through the flag.
+					if (cancelled)
+						throw new IOException("cancelled");
 					HttpResponse response = client.execute(get);
 					// A non-200 status becomes an IOException, so it takes the same error path as
 					// a network failure.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 						throw new IOException(response.getStatusLine().toString());
 					HttpEntity entity = response.getEntity();
+					long total = entity.getContentLength();
 					is = new BufferedInputStream(entity.getContent());
 					if (is != null) {
 						File file = Constants.file;
@@ -111,28 +136,45 @@
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[8 * 1024];
 						int ch;
-						int countprogress = 0;
-						// Copies in 8 KiB chunks until read returns -1 at end of stream, printing
-						// the running byte count.
+						long countprogress = 0;
+						long reported = 0;
+						// The dialog is updated about once per whole percent, or every 64 KiB when
+						// the server sends no length, instead of once per chunk.
+						long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+						reportProgress(0, total);
+						// Copies in 8 KiB chunks until read returns -1 at end of stream, stopping
+						// early if the user cancels.
 						while ((ch = is.read(buf)) != -1) {
+							if (cancelled)
+								throw new IOException("cancelled");
 							fileOutputStream.write(buf, 0, ch);
 							countprogress += ch;
-							System.out.println(countprogress);
+							if (countprogress - reported >= step) {
+								reported = countprogress;
+								reportProgress(countprogress, total);
+							}
 						}
 					}
 					fileOutputStream.flush();
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
+					if (cancelled)
+						throw new IOException("cancelled");
+					finished = true;
 					down();
 				} catch (Exception e) {
-					e.printStackTrace();
-					handler.post(new Runnable() {
-						public void run() {
-							pBar.cancel();
-							Toast.makeText(context, R.string.downloadApkError, Toast.LENGTH_LONG).show();
-						}
-					});
+					// A cancelled download fails on purpose; the dialog is already gone and no
+					// error is shown.
+					if (!cancelled) {
+						e.printStackTrace();
+						handler.post(new Runnable() {
+							public void run() {
+								pBar.cancel();
+								Toast.makeText(context, R.string.downloadApkError, Toast.LENGTH_LONG).show();
+							}
+						});
+					}
 				} finally {
 					// Closes what an exception left open; closing twice is harmless.
 					try {
@@ -142,9 +184,48 @@
 							is.close();
 					} catch (Exception e) {
 					}
+					currentGet = null;
+					// A download cancelled midway leaves no truncated APK at Constants.file.
+					if (cancelled && !finished)
+						Constants.file.delete();
 				}
 			}
 		}.start();
+	}
+
+	// Called from the cancel button of pBar on the UI thread.
+	void cancelDownload() {
+		cancelled = true;
+		final HttpGet get = currentGet;
+		if (get != null) {
+			// abort() closes the connection, so it runs off the UI thread; it also unblocks a
+			// worker waiting in execute or read.
+			new Thread() {
+				@Override
+				public void run() {
+					get.abort();
+				}
+			}.start();
+		}
+	}
+
+	// Shows how much of the APK has arrived below the wait text of pBar.
+	void reportProgress(final long done, final long total) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (cancelled)
+					return;
+				pBar.setMessage(progressText(done, total));
+			}
+		});
+	}
+
+	// The wait text, then "done / total KB (percent%)", or only "done KB" when total is unknown.
+	String progressText(long done, long total) {
+		String text = context.getString(R.string.wait) + "\n" + (done / 1024);
+		if (total > 0)
+			return text + " / " + (total / 1024) + " KB (" + (done * 100 / total) + "%)";
+		return text + " KB";
 	}
 
 	// 下载完成通知安装
@@ -153,7 +234,9 @@
 		handler.post(new Runnable() {
 			public void run() {
 				pBar.cancel();
-				update();
+				// A cancel that arrives after the last byte still wins over the installer.
+				if (!cancelled)
+					update();
 			}
 		});
 	}
